When a finished task's message arrives with an empty values array, handling fails before anything else happens, even for a cancelled or superseded task whose value nobody uses. The done latch is never released, so anything waiting on it stays blocked, and the loader's pending task never starts. A cancelled or superseded task should settle normally whether or not it carries a value. A current task with no value should still fail as it does now, but must release its waiters first. The duplicated cancelled and superseded handling should become one path, with delivery to listeners unchanged.

The weak point is the order of work in the kind 0 branch for what 1. The code takes the task from the result and immediately reads the first element of values into data. Only after that does it ask whether the task is cancelled, and only inside the two branches that follow does it enter a try whose finally counts down done. The existing comment admits as much: an empty array throws before the latch is touched.

That matters because most ways through this code never use data. A cancelled task looks at the cancelling slot and perhaps starts the pending task. A task that is no longer the loader's currentTask does the same. Only the current task of a loader that is not abandoned passes data to a listener. So a value that two of the outcomes ignore is able to stop both of them.

Take a message whose task is cancelled, sits in cancellingTask, and whose values has length 0. Under the present lines, values[0] throws ArrayIndexOutOfBoundsException. The slot stays occupied, executePendingTask is not called, done is not counted down and status is not set to 3. With the order I want, the cancelled check comes first, the slot becomes null, executePendingTask runs, done is counted down and status becomes 3, with no exception at all.

Now take the same empty array on a task that is still currentTask and not cancelled. Here a value really is expected, so I do not want to invent a null and hand it to the listener; that would turn a broken result into something that looks like a legitimate empty load. The read should still throw the same exception. What changes is that it happens inside the try, so the countdown runs as the exception leaves. Today the exception escapes with the latch untouched.

The second thing I notice is the repetition. The cancelled branch and the superseded branch contain the same four steps: compare cancellingTask with the task, call SystemClock.uptimeMillis, clear the slot, and call executePendingTask. Each branch also has its own try and finally around the same countdown. Moving the read alone would mean placing it carefully in one branch of a structure that already says everything twice, and the next person would again have two finally blocks to keep in step.

So I fold the two together. One try covers everything that involves the loader, and the first condition is that the task is cancelled or is not currentTask. Both cases go to a small private method that releases the cancelling slot if this task holds it. Everything else is a current, uncancelled task, and that is the only place where values is read. A single finally counts down done.

A smaller alternative would be to keep the early read and guard it with a length check, leaving data null when the array is empty. I reject it for the reason above: it silently changes what a current task delivers. Another would be to wrap the early read in its own try that counts down the latch on failure. That would free the waiters but still leave the cancelling slot occupied and the pending task unstarted, which is half the problem.

I have to be exact about where in the current branch the read goes. I put it before the abandoned check, so a current task of an abandoned loader with an empty array still throws as it does today, apart from the latch being released. It also precedes the assignment that sets currentTask to null, so a failing read leaves currentTask in place, which is also today's state after that failure. Putting the read after the clearing would quietly change what the loader looks like after the exception.

The combined condition preserves the present precedence. Cancellation is tested first, and the or operator short-circuits, so a cancelled task that happens to still be currentTask goes to the slot release and never to the listener, exactly as now. A task that is neither cancelled nor current but is in cancellingTask clears the slot and starts the pending task, as now. If it is in neither slot, the loader is left alone and only the latch is counted down, followed by the status.

One detail differs in the cancelled path: today it copies task.done into a local before the try, whereas the merged code reads the field in the finally. The non-cancelled path already does it that way. This would only matter if something replaced the latch while the pending task was being started, which is probably not the case, since a latch is of use only if waiters and the handler share one instance. With the local gone, the CountDownLatch import has no remaining use and goes too.

I leave status alone deliberately. It is set to 3 after the try, so an exception from the read, the listener or executePendingTask still skips it, as such an exception does at present. Moving it into the finally would alter what status says after a failure, and nothing here calls for that. The discarded uptimeMillis calls also stay, one in the slot release and one in delivery; they are odd, but removing them is a separate question.

Comments need some care, because several would become false. The opening description should say that only the current task needs a value and that the latch is released even when handling throws. The note about the empty array has to move with the read and say that currentTask is still set at that point. The remark above the status line, that it is set on both paths after the latch has been released, stays accurate for the merged path and the delivery path.

For tests, I would pin the empty array for three tasks: cancelled, superseded and current. The first two should finish without an exception, with done at zero and status 3, and with executePendingTask called once when the task held the slot and not at all when it did not. The current one should throw ArrayIndexOutOfBoundsException with done at zero and currentTask unchanged. Beside those, a values array holding one object should reach the listener once, through setResult on the main looper and postResult elsewhere, and a cancelled task with that same array should never reach it.

@@ -2,9 +2,9 @@
  * Runs one of two message handlers on the given looper, chosen by the kind set at construction.
  * For kind 0, what 1 carries a TaskResult whose task either hands its first value to the loader's
  * listener or, when cancelled or superseded, frees the loader's cancelling slot and starts the
- * pending task. Both of those paths release the task's done latch. For kind 1, what 100 re-reads
- * the play state of a weakly held PlaybackController. Any other kind goes to Handler's default
- * handling.
+ * pending task. Only a task that is still current needs a value, and the task's done latch is
+ * released even when handling the task throws. For kind 1, what 100 re-reads the play state of a
+ * weakly held PlaybackController. Any other kind goes to Handler's default handling.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CountDownLatch;
 
 // Copies of androidx.loader's ModernAsyncTask result handler (kind 0) and leanback PlaybackBaseControlGlue's play-state handler (kind 1) once merged into TaskHandler; they reach private library members (excluded from the build).
 public class TaskHandlerLibraryKinds extends Handler {
@@ -33,7 +32,6 @@
             case 0:
 
                 TaskResult result;
-                Object data;
                 LoaderTask task;
 
                 // For kind 0, obj is cast to TaskResult before what is checked, so any other
@@ -45,42 +43,22 @@
                     case 1:
 
                         task = result.task;
-                        // Only the first value is read; an empty values array throws
-                        // ArrayIndexOutOfBoundsException here, before the latch is touched.
-                        data = result.values[0];
 
                         // A cancelled task never delivers data, and it starts the loader's pending
                         // task only if it is still the one being cancelled.
-                        if (task.cancelled.get()) {
-                            // A cancelled task only releases its loader.
-                            CountDownLatch done = task.done;
-                            try {
-                                TaskLoader loader = task.loader;
-                                // A cancelled task that is no longer in the cancelling slot leaves
-                                // the loader untouched and only counts down its latch.
-                                if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
-                            } finally {
-                                // Counting down in finally releases waiters on done even if
-                                // starting the pending task throws.
-                                done.countDown();
-                            }
-                        } else {
-                            try {
-                                TaskLoader loader = task.loader;
+                        try {
+                            TaskLoader loader = task.loader;
+                            if (task.cancelled.get() || loader.currentTask != task) {
                                 // A task that is no longer current may still be the cancelling
-                                // one; in that case it clears that slot and lets the pending task
-                                // run.
-                                if (loader.currentTask != task) {
-                                    if (loader.cancellingTask == task) {
-                                        SystemClock.uptimeMillis();
-                                        loader.cancellingTask = null;
-                                        loader.executePendingTask();
-                                    }
-                                } else if (!loader.abandoned) {
+                                // one, just as a cancelled task may be. Neither needs a value, so
+                                // values is not read here and may be empty.
+                                releaseCancellingSlot(loader, task);
+                            } else {
+                                // Only the first value is read; an empty values array throws
+                                // ArrayIndexOutOfBoundsException here, with currentTask still set
+                                // and the latch released by the finally block below.
+                                Object data = result.values[0];
+                                if (!loader.abandoned) {
                                     SystemClock.uptimeMillis();
                                     // Reached only when this task is still current and the loader
                                     // is not abandoned. An abandoned loader keeps currentTask set
@@ -97,11 +75,12 @@
                                         }
                                     }
                                 }
-                            } finally {
-                                // This path also releases waiters on done, including when the
-                                // listener call throws.
-                                task.done.countDown();
                             }
+                        } finally {
+                            // Counting down in finally releases waiters on done even if the value
+                            // is missing, or if starting the pending task or calling the listener
+                            // throws.
+                            task.done.countDown();
                         }
 
                         // The task is marked with status 3 on both paths, after the latch has been
@@ -134,4 +113,17 @@
                 return;
         }
     }
+
+    /**
+     * Frees the loader's cancelling slot if the task holds it, then lets the pending task run. A
+     * task that is not in that slot leaves the loader untouched.
+     */
+    private static void releaseCancellingSlot(TaskLoader loader, LoaderTask task) {
+        if (loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            // The slot is cleared before the pending task is started.
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
 }
